When an immediate-buy request finds that the user has to log in, it always opens the SMS login page at once. This happens whether the user never logged in, the session expired, or the account logged in on another device. A purchase screen that wants to explain the situation first, or ask before leaving the page, cannot do so.

Let a caller optionally take over that step and learn which of the three situations applies. The login page must then stay closed. Clearing stored preferences, the failure and end hooks, and their order stay as they are. Callers that do not opt in see today's behaviour.

The need comes from one decision that immediatelyBuyRequest makes on behalf of every caller. Whenever a login is required, it navigates to "/base/URL_LoginSmsActivity" itself. That call appears in four places: the early check on the stored user UUID, and the branches for CODE_no_login, CODE_login_pass_time and CODE_login_other. None of the four consults the caller first.

The existing hooks do not help, because of the order of the calls. In each of those places the navigation comes first and loadFailure comes after it. By the time a screen learns the code and the message, the login route has already been requested. A screen can react to the failure, but it cannot put a dialog in front of the login page or leave the user on the order they were about to place.

The case where this matters most is CODE_login_other. Its message, "用户在其它设备登录，请检查密码是否泄露", asks the user to check whether their password has leaked. That is worth reading before the screen changes, yet the page switch is already under way when the message is handed over. The expired-session case is milder, but a buyer in the middle of an order could reasonably expect a question there too.

I will add an optional second parameter, onLoginRequired, which defaults to null. When it is null, the login route opens exactly as it does now. When it is set, it is invoked instead of the navigation and receives an ImmediatelyBuyLoginReason. The choice between the two sits in one private function, openLoginOrNotify, so the four places cannot drift apart and the route string is written only once.

A plain Boolean that suppresses the navigation would be smaller, and a caller could then work out the situation from the code that loadFailure receives. I prefer the callback because it ties suppression to a replacement: whoever turns the login page off has to supply something that runs in its place. It also spares the screen from comparing response codes. Putting the option on SendRequestActionGuoTai is the other obvious route, but that type is imported from the base library and probably serves many other requests, so an option only this function honours would mislead there.

The reason has three values: NOT_LOGGED_IN, SESSION_EXPIRED and LOGGED_IN_ELSEWHERE. The early UUID check and the server's CODE_no_login share NOT_LOGGED_IN on purpose. Both already report the no-login code with the text "未登录", so they mean the same thing to a screen. One difference is that the early check does not clear preferences while the server branch does, and a screen deciding how to ask for a login has no use for that.

Order needs care in the three server branches. SPUtils.clear() runs before the navigation today, and I keep it before the callback as well. The old session is therefore gone whatever the screen decides, and a caller that declines to open the login page cannot keep the stored session alive. The consequence is that the callback cannot read stored user values in those branches, so the parameter's documentation should say that preferences are already cleared by then.

The callback is an ordinary function type and not a suspending one. A suspending version could wait for a dialog to be answered, but loadFailure and endNetworkRequest would wait with it, and the end hook is probably what dismisses a loading indicator. With a plain callback the screen starts its dialog and the function carries on to the failure hook. An exception thrown by the callback would propagate before loadFailure runs, just as a failing navigation call would today, and I see no reason to treat it differently.

Take a request whose isNeedLogin is true while the stored UUID is empty. Under the present lines the login route opens, loadFailure receives null, the no-login code as a string and "未登录", and the function ends early after the end hook. With a callback supplied, the callback receives NOT_LOGGED_IN and no route opens, while loadFailure gets the same three arguments. With no callback, the result is identical to the present one.

Now take a response whose code equals CODE_login_pass_time. At present the preferences are cleared, the route opens, and loadFailure gets the response's result, its code and "登录已过期，请重新登录". With the new parameter set, the preferences are cleared, the callback receives SESSION_EXPIRED, and loadFailure gets the same result, code and text. A CODE_login_other response follows the same steps with LOGGED_IN_ELSEWHERE and its own message.

On compatibility, the new parameter comes last and has a default, so a Kotlin call that passes only sendRequestAction still compiles and behaves as before. The compiled signature does change, so callers have to be rebuilt together with this function, and any Java caller or function reference would still have to be checked. Two comments also need updating: the header says that session codes open the SMS login route, and the note in the CODE_no_login branch says that only the failure message differs between the three codes. Neither is wholly true once a caller can take over and the reason differs too.

Tests should cover each of the four paths twice, once without the callback and once with it. Without it, navigation happens once. With it, navigation never happens and the callback runs exactly once with the expected reason. In both cases loadFailure must run after the login step with unchanged arguments, and endNetworkRequest must run once. The server paths should also assert that preferences are already cleared when the callback is invoked, and the early path should assert that they are left alone. A successful response should never invoke the callback.

@@ -2,7 +2,9 @@
  * Suspending extension on ChenliViewModel that runs an immediate-buy request held in a
  * Ref.ObjectRef. It checks login when the action requires it, invokes the start hook and calls the
  * request lambda. It then sends the response code to the action's loadSuccess or loadFailure
- * callbacks. Codes that end the session clear stored preferences and open the SMS login route.
+ * callbacks. Codes that end the session clear stored preferences. Every path that needs a login
+ * opens the SMS login route, unless the caller passes onLoginRequired, which then gets the reason
+ * and runs in place of the navigation.
  * Apart from the early not-logged-in return, endNetworkRequest runs once, after the code is
  * handled.
  */
@@ -20,13 +22,51 @@
 import com.km.kmbaselib.utils.SPUtils
 import kotlin.jvm.internal.Ref
 
-suspend fun ChenliViewModel.immediatelyBuyRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<OrderBean>>
+/**
+ * Why an immediate-buy request needs the user to log in.
+ */
+enum class ImmediatelyBuyLoginReason {
+    // No user UUID is stored, or the server answered CODE_no_login.
+    NOT_LOGGED_IN,
+
+    // The server answered CODE_login_pass_time.
+    SESSION_EXPIRED,
+
+    // The server answered CODE_login_other.
+    LOGGED_IN_ELSEWHERE
+}
+
+// The single place that decides between the default login route and the caller's own handling.
+private fun openLoginOrNotify(
+    reason: ImmediatelyBuyLoginReason,
+    onLoginRequired: ((ImmediatelyBuyLoginReason) -> Unit)?
+) {
+    if (onLoginRequired != null) {
+        onLoginRequired.invoke(reason)
+    } else {
+        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+    }
+}
+
+/**
+ * Runs the immediate-buy request held in [sendRequestAction].
+ *
+ * @param sendRequestAction the request together with its start, success, failure and end hooks.
+ * @param onLoginRequired optional replacement for opening the SMS login route. It is invoked once,
+ * right before loadFailure, and the caller is then responsible for leading the user to the login.
+ * When a response code ended the session, stored preferences are already cleared at that point.
+ * With null, the default, the login route opens immediately.
+ */
+suspend fun ChenliViewModel.immediatelyBuyRequest(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<OrderBean>>,
+    onLoginRequired: ((ImmediatelyBuyLoginReason) -> Unit)? = null
 ) {
     if (sendRequestAction.element.isNeedLogin) {
         // An empty stored user UUID counts as logged out, so the request is never sent and the
         // failure hook gets the no-login code as a string with a null result.
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            // Unlike the session codes below, this path leaves the stored preferences alone.
+            openLoginOrNotify(ImmediatelyBuyLoginReason.NOT_LOGGED_IN, onLoginRequired)
             sendRequestAction.element.loadFailure.invoke(null, NetCodeRuleGuoTai.CODE_no_login.toString() + "", "未登录")
             // The end hook runs here because the early return skips the one at the bottom, and
             // startNetworkRequest is never invoked on this path.
@@ -45,22 +85,23 @@
         }
         //未登录无法使用
         NetCodeRuleGuoTai.CODE_no_login -> {
-            // The three session codes take the same path: stored preferences are cleared, the
-            // login route opens, and only the failure message differs.
+            // The three session codes take the same path: stored preferences are cleared first,
+            // whoever handles the login, then the login route opens or onLoginRequired runs.
+            // Only the login reason and the failure message differ.
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            openLoginOrNotify(ImmediatelyBuyLoginReason.NOT_LOGGED_IN, onLoginRequired)
             sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "未登录")
         }
         //登录已经超时
         NetCodeRuleGuoTai.CODE_login_pass_time -> {
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            openLoginOrNotify(ImmediatelyBuyLoginReason.SESSION_EXPIRED, onLoginRequired)
             sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "登录已过期，请重新登录")
         }
         //在其它地方登录
         NetCodeRuleGuoTai.CODE_login_other -> {
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            openLoginOrNotify(ImmediatelyBuyLoginReason.LOGGED_IN_ELSEWHERE, onLoginRequired)
             sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "用户在其它设备登录，请检查密码是否泄露")
         }
         //收藏资源已存在
